Amounts typed on a phone with a Turkish locale come out with a comma as the decimal separator, such as "15,50" or "6,5". The order model passes them through untouched, so a basket line's metre and price, and the order's tutar and iskonto, can reach the server in comma form. Values that the app formats itself, like "240.0", use a dot. The request should always carry amounts in one form: a dot decimal point, no digit grouping and no stray spaces. Values that already use a dot must stay exactly as they are today.

Today orderDetail and its nested Basket store every amount exactly as it is handed over. The orderDetail constructor assigns tutar and iskonto straight from its parameters, and setTutar and setIskonto do the same. The Basket constructor assigns metre and price directly, and so do setMetre and setPrice. The only comments about format say so plainly: for tutar and iskonto the format is whatever the caller supplies, and the Basket constructor takes its values with no checks.

That matters because of where the values come from. The basket screen builds a line as new orderDetail.Basket(name, txtM2.getText().toString(), txtAdet.getText().toString(), txtFiyat.getText().toString()). Whatever the user types, including a comma decimal, ends up in the JSON under "metre" and "price". Elsewhere the program builds tutar with String.valueOf(gross), which always yields a dot, such as "240.0". So one request can mix "240.0" for the total with "40,00" for a line price. Whatever reads the JSON on the other side is probably parsing dot decimals, and a comma value is then either rejected or misread.

The fix belongs in this class. Baskets are built in several screens (bilgiler, tahsilat, teslime_hazir and sepet all hold lists of orderDetail.Basket), and totals are built in more places still. Patching each screen would leave the next caller open to the same mistake. Normalising where the value enters the model covers every path that goes through the constructors or setters. I am adding one private static helper on orderDetail. The static nested Basket can call it without an outer instance, and both constructors and the four affected setters use it.

I considered parsing into BigDecimal or going through NumberFormat and formatting back. I am not doing that because it rewrites values that are already correct: "40.00" could become "40" or "40.0", and "2.00" could lose its zeros. Callers that pass dot strings today must get exactly the same strings, so the helper only touches separators and whitespace and never reformats digits. I also considered normalising in the getters. Gson writes fields reflectively rather than through getters, though, so that would not change the JSON at all.

The helper's rule is small. Null stays null. The value is trimmed. If it contains no comma, the trimmed value is returned unchanged. If it has a comma and the last comma comes after the last dot, or there is no dot, the comma is the decimal point: dots are treated as grouping and removed, and commas become dots. If a dot comes after the last comma, the dot is the decimal point and commas are grouping, so they are removed. So "15,50" becomes "15.50", "1.250,50" becomes "1250.50", "1,250.50" becomes "1250.50", and "6.5" stays "6.5".

Here are two concrete cases. A line typed as metre "6,5", number "2" and price "40,00" is stored today as "6,5", "2" and "40,00" and written that way. With the change it is stored as "6.5", "2" and "40.00". A test line built as new orderDetail.Basket("HALI", "6.5", "2", "40.00") stays byte for byte the same, because none of its values contains a comma or surrounding spaces. An order built with tutar "260" and iskonto "10" keeps those values, and String.valueOf(gross) values such as "240.0" are unaffected.

I leave number alone. It is an item count, not a decimal amount, so a comma there would be a typo rather than a locale separator, and guessing at it could turn "1,000" into something wrong. product, firma and the other text fields are free text and must not be touched. The field-by-field assignments around tutar and iskonto stay as they are.

One side effect needs thought: reading baskets back. lstGetBasket and lstGetMakeCollection deserialize into orderDetail.Basket. Gson fills those fields reflectively and does not call the four-argument constructor or the setters, so response data keeps whatever form the server sends. That is the right outcome, since this change is about what the app sends, not about reinterpreting stored data. The only visible differences for callers are these: comma decimals become dot decimals, grouping separators next to a comma are removed, and leading or trailing spaces around tutar, iskonto, metre and price are dropped.

Comments have to follow. The constructor's Javadoc currently says tutar and iskonto take whatever format the caller supplies, and the Basket constructor's Javadoc says it takes its values with no checks. Both become false, so I rewrite them to describe the normalisation with an example. The Basket class comment still holds, because the values are still Strings that callers must parse before doing arithmetic.

A test should pin down several things. Dot values pass through unchanged ("40.00", "2.00", "240.0"). Comma values become dot values in both the constructor path and the setter path ("15,50" to "15.50" via setPrice, "260,50" to "260.50" via the orderDetail constructor). Mixed grouping resolves by the last separator ("1.250,50" and "1,250.50" both to "1250.50"). Surrounding spaces are trimmed, and null stays null for tutar and iskonto. A round trip through Gson serialisation should then show "metre" and "price" in dot form in the JSON.

@@ -80,16 +80,17 @@
 
     /**
      * Parameter order differs from field order: basket comes last, after bulkCompany, bulkCompID
-     * and appOrderID. tutar and iskonto are Strings, so their format is whatever the caller
-     * supplies.
+     * and appOrderID. tutar and iskonto are Strings; a comma decimal separator is turned into a
+     * dot and surrounding spaces are dropped, so "260,50" is stored as "260.50" while "260" and
+     * "240.0" are kept as they are.
      */
     public orderDetail(String firma, String arac, String makbuz, String tutar, String aciklama, String iskonto, String location, String edit, String teslimDate, String bulkCompany, String bulkCompID, String appOrderID, List<Basket> basket) {
         this.firma = firma;
         this.arac = arac;
         this.makbuz = makbuz;
-        this.tutar = tutar;
+        this.tutar = normalizeDecimal(tutar);
         this.aciklama = aciklama;
-        this.iskonto = iskonto;
+        this.iskonto = normalizeDecimal(iskonto);
         this.location = location;
         this.edit = edit;
         this.teslimDate = teslimDate;
@@ -128,7 +129,7 @@
     }
 
     public void setTutar(String tutar) {
-        this.tutar = tutar;
+        this.tutar = normalizeDecimal(tutar);
     }
 
     public String getAciklama() {
@@ -144,7 +145,7 @@
     }
 
     public void setIskonto(String iskonto) {
-        this.iskonto = iskonto;
+        this.iskonto = normalizeDecimal(iskonto);
     }
 
     public String getLocation() {
@@ -212,7 +213,7 @@
         }
 
         public void setMetre(String metre) {
-            this.metre = metre;
+            this.metre = normalizeDecimal(metre);
         }
 
         public String getNumber() {
@@ -228,19 +229,20 @@
         }
 
         public void setPrice(String price) {
-            this.price = price;
+            this.price = normalizeDecimal(price);
         }
 
         /**
-         * Takes the four values in field order with no checks; a line with number "2" and price
-         * "15.50" is stored exactly as those two strings.
+         * Takes the four values in field order; metre and price get the same decimal normalisation
+         * as the order totals, so a line with number "2" and price "15,50" is stored as "2" and
+         * "15.50", while "15.50" is kept as it is. product and number are stored as given.
          */
         public Basket(String product, String metre, String number, String price) {
 
             this.product = product;
-            this.metre = metre;
+            this.metre = normalizeDecimal(metre);
             this.number = number;
-            this.price = price;
+            this.price = normalizeDecimal(price);
         }
     }
 
@@ -256,6 +258,29 @@
         this.bulkCompany = bulkCompany;
     }
 
+    /**
+     * Brings an amount typed with a comma decimal separator, e.g. "15,50", into the dot form that
+     * String.valueOf gives for numbers, and strips surrounding spaces. When both separators are
+     * present the last one is the decimal point and the other is grouping, so "1.250,50" and
+     * "1,250.50" both become "1250.50". Values without a comma come back trimmed but otherwise
+     * unchanged; null stays null.
+     */
+    private static String normalizeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int lastComma = trimmed.lastIndexOf(',');
+        if (lastComma < 0) {
+            return trimmed;
+        }
+        int lastDot = trimmed.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            return trimmed.replace(".", "").replace(',', '.');
+        }
+        return trimmed.replace(",", "");
+    }
+
 
 
 }
